A menu entry for the bottom menu dialog already carries an icon resource and a text colour, but the rows show only the title, so a caller that sets iconRes or textColor sees no effect. Entries should honour both. An entry with an icon should show it directly before its title, at the height of the title text, and an entry with a text colour other than the default black should show its title in that colour. Entries that leave both at their defaults must look exactly as they do now, also after scrolling.

CommonMenuBean has public iconRes and textColor fields, and its comment admits that the adapter displays only title while the other two are carried along for callers. The bind code confirms it: the only thing written to the row is bean.title, through tvMenuTitle.setText. So a caller can set a red textColor for a destructive entry, get no error, and see a row that looks like every other. Fields that are accepted and silently ignored are worse than fields that do not exist, so I want the rows to use them.

The delicate part is the default. textColor starts as Color.BLACK, not as some "unset" value, and the row's real colour today is whatever the layout gives tvMenuTitle, which I have not confirmed to be black. If I simply call setTextColor with bean.textColor, every existing menu might change shade. Therefore I treat the default value as "keep the layout's colour" and apply only other values. The price is that a caller cannot force pure black over a differently coloured layout, since an explicit black looks the same as the default. I accept that and state it on the field. iconRes has no such trouble, because its default of 0 is not a valid resource.

BusinessWebViewActivity builds its entries from a title and a type only, for example "拍照" with type 1. The constructor touches neither of the two fields, so those entries keep 0 and black and must come out untouched. For them I return bean.title itself, so setText receives the very same string as it does now.

The obvious way to draw these is to set view properties on tvMenuTitle: setTextColor plus a compound drawable. I decide against it for two reasons. Row views are recycled, so a red title or an icon would stick to the next entry bound to the same holder unless each bind also restores the layout's original colour and drawables, which means remembering them in the holder. Also, a compound drawable sits at the edge of the TextView, so if the title is centred in a wide row, as is probable for a bottom menu, the icon would end up far away from its text.

Putting the appearance into the text avoids both. I build a SpannableStringBuilder with an ImageSpan for the icon and a ForegroundColorSpan for the colour. Since every bind calls setText, the previous spans go away with the previous text and nothing has to be restored. The icon is part of the line, so it stays next to the title whatever the gravity is. A separate ImageView would need a layout change, and that is more than this need justifies.

An icon at its intrinsic size could stretch a row, so I load the drawable myself and give it bounds. The height is the title's text size in pixels and the width follows the intrinsic ratio. With a text size of 48 px, a 96 by 96 icon is drawn 48 by 48, and a 72 by 36 icon is drawn 96 wide and 48 high. Some drawables report no intrinsic size, and dividing by that would be wrong, so they fall back to a square. Aligning to the baseline keeps the icon level with the characters. For loading I use ContextCompat, which comes from the androidx core library that RecyclerView itself builds on.

Take an entry titled "拍照" with an icon set and textColor left black. Under the present lines the row text is the two characters and no icon appears. Under the new ones the text is four characters: a space that the icon replaces, a space as a gap, then the title, with no colour span. With textColor set to Color.RED and iconRes at 0, the present row shows the layout's colour, while the new one holds the same two characters under a red span.

A null title is accepted by setText today and gives an empty row. The plain path keeps that, because it hands the null straight on. The builder's append would fail on null, so the styled path uses an empty string instead, and an entry with only an icon still draws. A caller that already sets either field will notice its rows change, which is the intent. One that holds a bogus nonzero iconRes will now fail on the resource lookup, so any code that assigns the field is worth checking.

Clicks are not involved: the row's listener still receives the same bean and position. The bean's comment has to change, since it would otherwise go on saying that only the title is displayed, and the description at the top should stop speaking of titles alone.

A test should pin that a default entry yields its title without spans, that an icon entry has one ImageSpan over the first character with the bounds worked out above, and that a red entry has one colour span across its text. The most useful case is to bind a red entry with an icon and then a default entry to the same holder, and check that neither leaves a trace.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored menu dialog whose content comes from a Builder. The Builder collects the item
  * list, the listener and the cancelable flag, and build() constructs the dialog, shows it and
- * returns it. initView wires a RecyclerView of item titles through a private adapter. Item taps
+ * returns it. initView wires a RecyclerView of item rows through a private adapter; a row shows
+ * the title and, if the item sets them, an icon before it and a text color. Item taps
  * and the cancel text both go to the one OnMenuItemListener, which receives the dialog, and
  * nothing in this class dismisses it.
  */
@@ -10,12 +11,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,7 +134,9 @@
             // The bean and the position are captured at bind time, so a click reports the position
             // the row had when it was bound.
             CommonMenuBean bean = menuList.get(position);
-            holder.tvMenuTitle.setText(bean.title);
+            // Icon and color live in the text itself, so a recycled row keeps nothing of the
+            // entry it showed before.
+            holder.tvMenuTitle.setText(buildRowText(bean, holder.tvMenuTitle));
             holder.itemView.setOnClickListener(v -> {
                 // The listener is checked at click time, so a listener set after binding still
                 // receives clicks.
@@ -143,6 +152,46 @@
             return null == menuList ? 0 : menuList.size();
         }
 
+        /**
+         * Returns the plain title for an entry with default looks, otherwise the title with the
+         * entry's icon in front of it and its text color applied.
+         */
+        private CharSequence buildRowText(CommonMenuBean bean, TextView tvTitle) {
+            boolean hasIcon = 0 != bean.iconRes;
+            boolean hasColor = CommonMenuBean.DEFAULT_TEXT_COLOR != bean.textColor;
+            if (!hasIcon && !hasColor) {
+                return bean.title;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (hasIcon) {
+                // The icon is drawn over the first space, the second one is the gap to the title.
+                text.append("  ");
+                text.setSpan(new ImageSpan(loadIcon(bean.iconRes, tvTitle), ImageSpan.ALIGN_BASELINE),
+                        0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append(null == bean.title ? "" : bean.title);
+            if (hasColor) {
+                text.setSpan(new ForegroundColorSpan(bean.textColor),
+                        0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        /**
+         * Loads the icon scaled to the height of the title text, keeping its proportions.
+         */
+        private Drawable loadIcon(int iconRes, TextView tvTitle) {
+            Drawable icon = ContextCompat.getDrawable(mContext, iconRes);
+            int height = Math.round(tvTitle.getTextSize());
+            int width = height;
+            // Drawables without an intrinsic size are drawn as a square.
+            if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                width = Math.round((float) height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+            }
+            icon.setBounds(0, 0, width, height);
+            return icon;
+        }
+
         public void setListener(OnListener listener) {
             this.listener = listener;
         }
@@ -213,13 +262,21 @@
     }
 
     /**
-     * One menu entry. The adapter here displays only title; iconRes, textColor (black by default)
-     * and type are carried along for callers.
+     * One menu entry. The adapter here displays title, iconRes and textColor; type is carried
+     * along for callers.
      */
     public static class CommonMenuBean {
+        private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+        /**
+         * Drawable shown before the title; 0 means no icon.
+         */
         public int iconRes;
         public String title;
-        public int textColor = Color.BLACK;
+        /**
+         * Color of the title. The default, black, keeps the color given by the row layout.
+         */
+        public int textColor = DEFAULT_TEXT_COLOR;
         public int type = 0;
 
         public CommonMenuBean(String title, int type) {
